When the security question list cannot be loaded as the forgot-password screen opens, the spinner stays empty and the only way forward is to submit anyway. The request then goes out with question id 0, which can never match a stored question, so the user gets a server error and has no way to recover short of leaving and reopening the screen. A submit should first try to fetch the questions again. If they arrive, the user should be shown the list to pick a question rather than having a request sent. If they still cannot be fetched, the screen should behave as it does today.

Today `onCreate` calls `Question.listQuestion()` exactly once. Only when the result is non-null does it build the texts and the `questionIds` array, attach an adapter to the `qu` spinner and register the selection listener. When the result is null, nothing is attached, `questionIds` stays null and `questionId` stays 0. The comment there says so plainly: the request still goes out with questionId 0. The submit handler validates the fields, builds the FORGOT data with `String.valueOf(questionId)`, and posts it.

So a failed first fetch is permanent for the life of the activity. The user can fill in name, new password twice and an answer, but they answered without ever seeing a question. The request is bound to fail on the server side, which then sends an error key back. Nothing on the screen tries the list again.

What I want is a second chance at the moment the user shows intent, which is the submit tap. If `questionIds` is still null at that point, the handler fetches the list again. If a usable list comes back, the spinner is filled and its dropdown is opened with `qu.performClick()`, and the handler returns without sending anything. The user then picks a question, checks that the answer fits it, and taps submit again. If the second fetch also fails, the handler carries on exactly as it does now: it validates, sends with question id 0, and shows whatever error key the server returns. That keeps the old path intact for the case where nothing better can be done.

To avoid writing the adapter code twice, the list-building part of `onCreate` moves into a private `loadQuestions()` that returns whether a list was loaded. `onCreate` calls it once, as before, and the submit handler calls it when `questionIds` is null.

The selection listener moves out of the conditional and is registered once in `onCreate`, before the first load. Registering it on a spinner that has no adapter does no harm, because it cannot fire until an adapter exists. Registering it a single time means a later load does not stack or replace listeners. The listener still reads `questionIds[position]`, so `questionIds` has to be assigned before the adapter is set. That way any selection callback finds a filled array.

I considered retrying the fetch on a timer or in `onResume` instead. A timer adds lifecycle handling that this screen does not have, and it would go on retrying while the user is not interested. `onResume` only helps if the user leaves and comes back, which is the very workaround this change is meant to remove. Tying the retry to the button is the smallest change, and the user can see it happen.

I also considered refusing to send at all when the second fetch fails, with a message of its own. That would need a new string or error key that I cannot confirm exists in the resources. It would also change what the user sees today in the failure case, so I keep the send-with-0 behaviour there.

One behaviour changes on purpose. Today a non-null but empty array still gets an adapter, an empty one, and the question id stays 0. I treat an empty array the same as null: `loadQuestions()` returns false and attaches nothing. That leaves `questionIds` null, so the next submit retries. An empty list is no more useful to the user than a missing one, and an empty adapter would block any retry, because `questionIds` would no longer be null. The spinner looks the same to the user in either case, since it has nothing to show.

Where the retry sits in the handler matters. I put it before `checkValidate()`. If the list arrives, the user should choose a question before anything else happens, including field errors. Otherwise they might fix a password error, tap again, and find the dropdown opening only then. The retry is inside the existing try block, so if `Question.listQuestion()` throws there, the exception text is shown as a toast like any other failure from the handler. In `onCreate` the call stays outside a try, as it is now.

Two examples. Suppose the first fetch returns null and the user fills in "alice", "pass1" twice and "blue". Under the current code the submit sends FORGOT, the IP, "alice", "pass1", "0", "blue", and the server's error key is shown. Under the new code, suppose the retry returns two questions with ids 3 and 7. The spinner is filled, the dropdown opens, and nothing is sent. After the user picks the second entry, the listener sets `questionId` to 7, and the next tap sends "7" in the question position. If the retry again returns null, the new code sends the same fields with "0" as before.

When the list is present from the start, nothing changes. `questionIds` is non-null, the retry branch is skipped, and the spinner, the listener and the data order are all as they are now. The server protocol is untouched: same command, same six fields, same order, same transfer call.

The comments need updating. The comment on `questionIds` now says it stays null until a non-empty list is loaded. The comment on `questionId` now speaks of no list having been loaded rather than there being no list. The comment in `onCreate` that says the request still goes out with id 0 becomes a note that a submit retries. The remark about the spinner reporting its initial selection moves with the adapter code into the new method.

For tests, the existing Robolectric setup that starts this activity from the login screen is the natural base. One case should make `Question.listQuestion()` return null first and a list second. It should check that the first click after filling the form sends no request and leaves the spinner with an adapter whose count equals the list length, and that a later click sends the selected id. A second case should keep the list null on both calls and check that the request goes out with "0" as today. A third should confirm that an empty array also leaves the spinner without an adapter and is retried on submit.

@@ -33,12 +33,13 @@
 	private EditText aw;
 	private Spinner qu;
 	/**
-	 * Runs parallel to the spinner texts: spinner position i maps to questionIds[i].
+	 * Runs parallel to the spinner texts: spinner position i maps to questionIds[i]. Stays null
+	 * until a non-empty question list has been loaded.
 	 */
 	private Integer[] questionIds;
 	/**
-	 * Stays 0 until the spinner reports a selection, and stays 0 when there is no question list.
-	 * In both cases 0 is sent as the question id.
+	 * Stays 0 until the spinner reports a selection, and stays 0 when no question list could be
+	 * loaded. In both cases 0 is sent as the question id.
 	 */
 	private int questionId = 0;
 
@@ -53,39 +54,32 @@
 		aw = (EditText) findViewById(R.id.et_aw_forgot);
 		qu = (Spinner) findViewById(R.id.sn_qu_forgot);
 
-		// list Question Start
-		Question[] listQuestion = Question.listQuestion();
-		// With no list the spinner gets no adapter, and the request still goes out with questionId
-		// 0.
-		if (listQuestion != null) {
-			String[] questionTexts = new String[listQuestion.length];
-			questionIds = new Integer[listQuestion.length];
-
-			for (int i = 0; i < listQuestion.length; i++) {
-				questionTexts[i] = listQuestion[i].getQuestion().toString();
-				questionIds[i] = listQuestion[i].getQuestionId();
+		// Registered once; it only fires after loadQuestions() has set an adapter.
+		qu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				questionId = questionIds[position];
 			}
 
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					R.layout.spinner_row, R.id.tv_text_list, questionTexts);
-			adapter.setDropDownViewResource(R.layout.spinner_dropdown);
-			qu.setAdapter(adapter);
-			// A Spinner normally reports its initial selection once the adapter is set, so
-			// questionId becomes the first question's id even without a tap.
-			qu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					questionId = questionIds[position];
-				}
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
-		}
+		// list Question Start
+		// With no list the spinner gets no adapter; a submit tries to load the list again.
+		loadQuestions();
 		// list Question End
 
 		findViewById(R.id.btn_forgot).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
+					// Without a question list the answer cannot match anything, so a submit first
+					// retries the list. When it arrives, the dropdown opens for the user to choose
+					// a question instead of sending; when it is still missing, the request goes out
+					// with questionId 0.
+					if (questionIds == null && loadQuestions()) {
+						qu.performClick();
+						return;
+					}
 					String errorKey = checkValidate();
 					if (!errorKey.equals("")) {
 						showToast(getString(Utils.getError(errorKey)));
@@ -120,6 +114,34 @@
 	}
 
 	/**
+	 * Fetches the security questions and fills the spinner with them. Returns true when a
+	 * non-empty list arrived; otherwise the spinner and questionIds are left as they were.
+	 */
+	private boolean loadQuestions() {
+		Question[] listQuestion = Question.listQuestion();
+		if (listQuestion == null || listQuestion.length == 0) {
+			return false;
+		}
+		String[] questionTexts = new String[listQuestion.length];
+		Integer[] ids = new Integer[listQuestion.length];
+
+		for (int i = 0; i < listQuestion.length; i++) {
+			questionTexts[i] = listQuestion[i].getQuestion().toString();
+			ids[i] = listQuestion[i].getQuestionId();
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.spinner_row, R.id.tv_text_list, questionTexts);
+		adapter.setDropDownViewResource(R.layout.spinner_dropdown);
+		// Set before the adapter so the selection listener always finds the ids.
+		questionIds = ids;
+		qu.setAdapter(adapter);
+		// A Spinner normally reports its initial selection once the adapter is set, so
+		// questionId becomes the first question's id even without a tap.
+		return true;
+	}
+
+	/**
 	 * The register form's checks on name and password, then a non-empty answer. Returns "" when
 	 * valid, otherwise an error key.
 	 */
